Finish dark mode on the login screen. Today, enabling it recolours only the screen background and the network rows, and the logo is tinted white. The title, the "powered by" text and the terms and privacy line keep whatever colour they had, so dark text can end up on a dark background. The status and navigation bars also ignore the configured dark colour. In dark mode, these texts and their links should be as readable as the logo, and both system bars should match the background with light icons. Light mode must look exactly as it does now.

When dark mode is on, applyDarkMode does two things: it calls adapter.setupDarkMode() and it paints the landazo_login_background view with themeParams.darkColor. The logo is handled separately, in the openWebLogoLiveData observer, which tints it with the colour behind getThemeColorRes: white in dark mode and black otherwise. Neither place sets a text colour or touches the window. The title, the "powered by" text and the terms line therefore keep the colour from the layout or activity theme, which is probably dark because the default background is probably light.

The need is clearest with an example. Suppose themeParams.darkColor is 0xFF121212 and the title inherits black, 0xFF000000. Under the present lines the background becomes 0xFF121212, the logo turns white, and the title stays black on near-black, which is practically unreadable. With the new lines the title, the "powered by" text and the terms line all get the same white as the logo. With dark mode off, applyDarkMode is expected not to run, so those three texts keep their current colour and only the logo gets its black tint, as today.

I want the texts to use the colour that getThemeColorRes already picks, because the code has already decided that this colour contrasts with the background. A second choice of colour could drift away from the logo. The observer currently resolves the resource with ContextCompat.getColor, and the texts need the same resolved value, so I put that call in a small getThemeColor helper and let the logo use it too. The tint value does not change. I considered setting the text colours in both modes, since getThemeColorRes has a black branch as well. That would override any softer grey the layout uses in light mode, so I limit the text colours to applyDarkMode.

The terms line needs more than setTextColor. Its clickable parts are probably drawn with the link colour of the TextView, which setTextColor does not affect, so I also call setLinkTextColor. Doing this for all three views in one loop is harmless, because the link colour has no effect on text without links. Whether makeLinks forces its own colour on its spans still has to be checked; if it does, the links will ignore this setting. It is also worth checking that the links stay underlined, since they now share the colour of the surrounding text.

Timing is not a problem. The colours belong to the TextView rather than to its content, so when the title or the "powered by" text arrives later from the view model, the text is drawn in the colour already set. That is why init can keep applying dark mode first, and I extend its comment to say so.

For the system bars I set statusBarColor and navigationBarColor to themeParams.darkColor, the same value the background uses. Colour alone is not enough: if the activity theme asks for a light status bar, the icons are dark and would vanish. I therefore clear the two light-bar flags from systemUiVisibility and leave every other bit alone. For example, a value of 0x2100, which is the light status bar flag plus the stable layout flag, becomes 0x100. A value of 0 stays 0.

systemUiVisibility is deprecated in newer Android versions, but it needs no new dependency and works on older ones, so I suppress that warning on the one function that uses it. The bar colour setters require API 21, which the module's minimum version probably satisfies, though I should confirm it. On Android versions that enforce edge-to-edge display, the system may ignore the bar colours; the texts are unaffected by that.

A test should launch the screen with dark mode enabled and assert that the three text views report white as their current text colour, that both bar colours equal darkColor, and that neither light-bar flag is set. A second case with dark mode disabled should assert that the text and bar colours match the layout and theme defaults. A third should set the title after dark mode is applied and confirm that its colour is still white.

@@ -56,7 +56,8 @@
 
     /**
      * Dark mode is applied before any network items arrive, because the adapter only reads its
-     * flag when a row is bound.
+     * flag when a row is bound. The text colours set at the same time stay in place when the view
+     * model fills in the texts later.
      */
     private fun init() {
         applyDarkModeIfEnabled()
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Picks the logo tint so it contrasts with the background: white in dark mode, black
-     * otherwise.
+     * Picks the foreground colour so it contrasts with the background: white in dark mode, black
+     * otherwise. The logo is tinted with it in both modes, the texts use it only in dark mode.
      */
     private fun getThemeColorRes():Int = if (themeParams.isDarkModeEnabled(this)) {
         R.color.landazo_core_white
     } else R.color.landazo_core_black
+
+    private fun getThemeColor(): Int = ContextCompat.getColor(this, getThemeColorRes())
 
     /**
      * Reads whatever URI the current intent carries; onNewIntent replaces the intent so a
@@ -107,7 +110,7 @@
         observe(viewModel.openWebLogoLiveData) { logo ->
             bindLogo(logo)
             findViewById<ImageView>(R.id.landazo_login_logo)
-                .setColorFilter(ContextCompat.getColor(this, getThemeColorRes()))
+                .setColorFilter(getThemeColor())
         }
         observe(viewModel.closeScreenLiveData) {
             finish()
@@ -145,6 +148,39 @@
         adapter.setupDarkMode()
         findViewById<ConstraintLayout>(R.id.landazo_login_background)
             .background = ColorDrawable(themeParams.darkColor)
+        applyDarkModeToTexts()
+        applyDarkModeToSystemBars()
+    }
+
+    /**
+     * Gives the texts the same colour as the logo. The link colour is set as well, because
+     * clickable spans do not follow the plain text colour.
+     */
+    private fun applyDarkModeToTexts() {
+        val textColor = getThemeColor()
+        listOf(
+            R.id.landazo_login_title,
+            R.id.landazo_login_powered_by,
+            R.id.landazo_login_terms_privacy_policy
+        ).forEach { textViewId ->
+            findViewById<TextView>(textViewId).run {
+                setTextColor(textColor)
+                setLinkTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Extends the dark background to the system bars. The light bar flags are cleared so the bar
+     * icons are drawn light; all other flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyDarkModeToSystemBars() {
+        window.statusBarColor = themeParams.darkColor
+        window.navigationBarColor = themeParams.darkColor
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
     private fun setupRecyclerView() {
